PageStateAdapter writes out the rule that turns a page into its item id four times: once per mode in getItemId, and again per mode in containsItem. The two methods must always give the same answer, yet only a comment holds them together, so a change to one can silently break fragment restoring. We want the id rule stated once per page type, and the needless per-mode repetition in the rest of the class gone. Ids, fragments, counts and failures stay as they are, except that the error for a null page met during a containsItem lookup may name getItemId as the failing method.

The adapter serves two page classes, chosen by mode, and nearly every method answers that choice by writing its whole body twice. The place where this matters most is the pair containsItem and getItemId. Both compute pageId.hashCode() widened to long, both do it separately for this package's TabPageSpec and for fragments.TabPageSpec, and the comment above containsItem says the two must agree. Nothing in the code makes them agree; four copies of one expression just happen to match today.

The risk is concrete. FragmentStateAdapter uses item ids to key the fragments it keeps, and containsItem to decide whether a kept fragment still belongs to some page. If someone alters the id in getItemId, for instance to spread colliding hashes, and misses one loop in containsItem, a live page is reported as absent and its saved fragment is thrown away. That would look like lost state in one dialog or tab screen and would be hard to trace back to a mismatched loop.

The simplest cure is to let containsItem ask getItemId. It walks the positions from zero up to getItemCount() and returns true as soon as getItemId(position) equals the id it was given. The agreement that the comment demands then follows from the structure, and the id expression survives only in getItemId, once for each page class. The doc comment has to change with it, because it should now say why the two agree instead of warning that they must.

I considered a private helper that takes a page object and returns its id, with both methods calling it. It would work, but it adds a third name for something getItemId already expresses, and the class is final, so no subclass can come between containsItem and getItemId. I also considered a common interface for the two page classes, which would remove the mode check altogether. That reaches into two other types, and probably into the code that builds them, so it is far more than this duplication warrants.

Take a mode 0 list of two pages whose pageId values hash to 97 and -7, and ask containsItem(-7). At present the list is not empty, the iterator yields the first page, 97 differs from -7, the second page's hash widens to -7L, and the result is true. With the new loop, getItemId(0) returns 97, getItemId(1) returns -7 after the same widening, and the result is true again. Asking for 5 runs through both positions and ends in false either way. The sign survives because the int becomes a long at the return of getItemId instead of in the comparison, so I want the remark about negative hashes to move there.

The empty list needs no separate check. Now, isEmpty() leads to an early false in each branch; with the loop, a count of zero means the body never runs and the method falls through to false. The consequence noted in the existing comment, that every saved fragment then counts as gone, is still worth keeping beside the loop.

Failures need some care. In mode 0 a null page is rejected by Intrinsics.checkNotNullParameter with the parameter name "page", while in the other branch a null page simply fails on the field access. Merging those would alter what one mode throws, so getItemId keeps the check in the mode 0 path only. One detail does shift: the Kotlin runtime builds that message from the calling method, so a null page found during a containsItem lookup is now reported against getItemId. The exception type and the parameter name stay the same, and a list of pages should never hold null anyway. A page of the wrong class still throws at the cast.

Walking by position rather than with an iterator makes no practical difference here. For an array-backed list each get is constant time, and pages in a pager are few. A linked list would be slower in theory, but at this size that does not weigh against having a single id rule.

The constructor shows the same habit on a smaller scale. Its switch has two branches that run the same null check and differ only in the name they report: "pages" for mode 1, "tabPages" for anything else. A conditional expression inside one call says exactly that. The call has to stay in the constructor, both for the reason just given about the message and because the check of lifecycle follows it. With null items and mode 1 the report still names pages; with mode 0, or a value such as 2, it still names tabPages. The comment there speaks of both branches, so it needs rewording.

getItemCount is the plainest case, since its switch returns this.items.size() for mode 0 and the line after it returns the same thing for all other modes. One return covers it. In createFragment the two page classes are unrelated types as far as this code shows, so the casts must remain, but fetching the page can be shared. The method then reads the element once, picks the cast by mode, and invokes the factory as before, so a position at or past the end of the list still makes get throw.

I keep the test of mode as equal to zero or not, rather than zero versus one, because every non-zero mode currently goes to fragments.TabPageSpec. The program builds the adapter with 0 in TabConfigFragment and with 1 in WidgetActionDialog, and both keep the constructor and the branches they rely on. The public fields mode and items stay as well. The Iterator import has no further use once the two loops are gone, so it should go too.

A test should pin the agreement directly: for each mode, every position's getItemId must be accepted by containsItem, including a page with a negative hash, and an id that matches no page must be refused. An empty list should refuse any id and report a count of zero. I would also cover two pages whose ids hash alike, which share one item id both now and afterwards, and the constructor's null list message for mode 0 and mode 1, since those two names are the only thing that distinguished the old branches.

@@ -6,7 +6,6 @@
  */
 package app.widget.background;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,94 +26,55 @@
     public PageStateAdapter(List items, FragmentManager fragmentManager, Lifecycle lifecycle, int mode) {
         super(fragmentManager, lifecycle);
         this.mode = mode;
-        // Both branches reject a null list; they differ only in the parameter name the exception
-        // reports. Mode 1 reports "pages", every other mode "tabPages".
-        switch (mode) {
-            case 1:
-                Intrinsics.checkNotNullParameter(items, "pages");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(items, "tabPages");
-                break;
-        }
+        // Every mode rejects a null list; only the parameter name the exception reports differs.
+        // Mode 1 reports "pages", every other mode "tabPages".
+        Intrinsics.checkNotNullParameter(items, mode == 1 ? "pages" : "tabPages");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         this.items = items;
     }
 
     /**
-     * This must agree with getItemId. Tab pages use pageId.hashCode() widened to long. Two tab
-     * pages whose ids hash alike count as one item.
+     * Compares against getItemId for each position, so the two always agree. Two pages whose ids
+     * hash alike count as one item.
      */
     @Override
     public boolean containsItem(long itemId) {
-        switch (this.mode) {
-            case 0: {
-                List pageList = this.items;
-                // With an empty list no id is contained, so every saved fragment counts as gone.
-                if (pageList.isEmpty()) {
-                    return false;
-                }
-                Iterator iterator = pageList.iterator();
-                while (iterator.hasNext()) {
-                    TabPageSpec it = (TabPageSpec) iterator.next();
-                    Intrinsics.checkNotNullParameter(it, "page");
-                    // The int hash widens to long for the comparison, so a negative hash such as
-                    // -7 equals itemId -7.
-                    if (it.pageId.hashCode() == itemId) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            default: {
-                List pageList = this.items;
-                if (pageList.isEmpty()) {
-                    return false;
-                }
-                Iterator iterator = pageList.iterator();
-                while (iterator.hasNext()) {
-                    fragments.TabPageSpec it = (fragments.TabPageSpec) iterator.next();
-                    if (it.pageId.hashCode() == itemId) {
-                        return true;
-                    }
-                }
-                return false;
+        // With an empty list no id is contained, so every saved fragment counts as gone.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == itemId) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public Fragment createFragment(int position) {
-        switch (this.mode) {
-            case 0:
-                // The factory runs on every call, so each call yields a new fragment; position
-                // must be below the list size or get throws.
-                return (Fragment) ((TabPageSpec) this.items.get(position)).createFragment.invoke();
-            default:
-                return (Fragment) ((fragments.TabPageSpec) this.items.get(position)).createFragment.invoke();
+        // The factory runs on every call, so each call yields a new fragment; position must be
+        // below the list size or get throws.
+        Object page = this.items.get(position);
+        if (this.mode == 0) {
+            return (Fragment) ((TabPageSpec) page).createFragment.invoke();
         }
+        return (Fragment) ((fragments.TabPageSpec) page).createFragment.invoke();
     }
 
     @Override
     public int getItemCount() {
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-        }
         return this.items.size();
     }
 
     @Override
     public long getItemId(int position) {
-        switch (this.mode) {
-            case 0:
-                TabPageSpec it = (TabPageSpec) this.items.get(position);
-                Intrinsics.checkNotNullParameter(it, "page");
-                // This id must match the number that FragmentViewCreatedCallback parses from the
-                // "f"-prefixed tag to find the page again.
-                return it.pageId.hashCode();
-            default:
-                return ((fragments.TabPageSpec) this.items.get(position)).pageId.hashCode();
+        // The int hash widens to long with its sign, so a hash of -7 gives the id -7.
+        Object page = this.items.get(position);
+        if (this.mode == 0) {
+            TabPageSpec tabPage = (TabPageSpec) page;
+            Intrinsics.checkNotNullParameter(tabPage, "page");
+            // This id must match the number that FragmentViewCreatedCallback parses from the
+            // "f"-prefixed tag to find the page again.
+            return tabPage.pageId.hashCode();
         }
+        return ((fragments.TabPageSpec) page).pageId.hashCode();
     }
 }
